In the voicemail forwarding recipient picker, every contact row responds to a tap, even when no one handles it. A row for an already added recipient therefore ripples and is offered to screen readers as an action, yet does nothing. Every remove icon also carries the same description, so a screen reader user cannot tell which recipient it removes.

Rows without a tap handler should be inert. Tappable rows should be announced as buttons, each remove icon should name its contact, and the "added" title should be a heading. The previews should show both kinds of row.

The row composable `VoicemailRecordingContact` serves two purposes, and the comment at the top of the file says so: added recipients show a remove icon, while search results are tappable as a whole. The code does not keep these two apart. Its `Row` always applies `.clickable { onContactClick.invoke(contact) }`, and `onContactClick` defaults to an empty lambda. A caller that wants only the remove icon still gets a fully clickable row.

That default hides the problem well, because nothing crashes and nothing looks wrong in the code. On screen, though, a tap on the name of an added recipient draws a ripple and then has no effect. For someone using a screen reader it is worse, since a clickable node is presented as something to activate. The list of added recipients probably passes only `onRemoveClick`, which is worth confirming, and in that case all of its rows behave like this.

The remove icon has a second gap. Its `contentDescription` is just `close_button_accessibility`, with nothing taken from the contact. With three recipients on screen there are three icons with an identical description, and each one removes a different person. Sighted users rely on the name beside the icon, but a user who moves from control to control hears the same words three times.

The simplest correct fix for the row is to let the absence of a handler mean something. I make `onContactClick` nullable with `null` as its default, and I attach `clickable` only when a handler exists. A caller that passes a lambda today still compiles, because a non-null function type is accepted where the nullable one is expected. A caller that omits it gets the inert row, which is exactly the difference wanted here.

I consider using `hideRemoveButton` as the switch, so that a row with the icon is never clickable. That ties together two things that the signature keeps separate, and it would silently drop the handler of any caller that wants both an icon and a tappable row. I also consider `clickable(enabled = false)`, but that leaves a disabled action in the semantics tree, and a screen reader may announce it as disabled. Leaving the modifier out altogether says what is true: there is no action on this row.

When the handler is present, I also give the click `Role.Button`. The present call sets no role, so a search result is a clickable node of no stated kind. The role changes only how the row is announced, and the handler still receives the whole `contact`. The click modifier goes last in the chain, after `height(60.dp)` and `fillMaxWidth()`, just where `clickable` sits now, so the touch area and the ripple bounds stay the same.

For the remove icon I combine the existing string with the display name. A dedicated "Remove %s" string would read better, but it needs a new translated resource, and I do not want to depend on one that may not exist. Joining the two with a comma gives a short pause in speech and keeps the translated part intact. The visible icon, its painter and its unspecified tint do not change.

Take two added recipients named "Recipient One" and "Recipient Two", and suppose that `close_button_accessibility` resolves to "Close". At present both icons are described as "Close", and tapping either row outside the icon calls the empty lambda. With the new code the icons are described as "Close, Recipient One" and "Close, Recipient Two". The rows have no click action, and tapping the first icon still calls `onRemoveClick` with the first contact's `contactId`.

A contact with a blank display name needs some care, because plain joining would leave a trailing comma and nothing after it. For a `displayName` of " " the label falls back to "Close" alone, which is what the icon says today. I pull the icon out into a small private composable that takes the name and a click callback, so the labelling rule sits in one place and the row body stays readable.

The title above the added recipients belongs to the same job. It is plain text at present, so a screen reader cannot jump to it when navigating by headings. The same `PrimaryText` block is also written out a second time in `PreviewAddedRecipient`, with the same padding and height. If I marked only one copy as a heading, the two would drift apart, so I move the title into one private composable that both use. Its text, its 14dp bottom padding and its 22dp height remain as they are.

The preview is worth widening as well, since it draws only the title today and never shows a row. I put two removable rows beneath the title and add a separate preview of a search result row, with a handler and no icon. The contacts come from `createVoicemailRecordingContact`, which needs only a name. The avatar is an empty `MutableLiveData`, so the avatar image probably shows its blank state, which is good enough for judging layout.

The top-level comment and the row's own doc comment need to follow the new behaviour. The first should say that only the remove icon is tappable for added recipients. The second now states as a plain fact that a tap on the row reports the contact, and that becomes true only when `onContactClick` is given. Someone calling the row without a handler should learn from that comment that the result is deliberately inert.

Tests should pin down semantics rather than pixels. A row composed without `onContactClick` should expose no click action on its own node, while its remove icon still has one. A row composed with a handler should have the button role and pass the same contact object to the handler. Tapping the icon in a row that also has a handler should call `onRemoveClick` once and leave the row's handler alone.

Two more cases complete the checks. Rows for two contacts should yield two different icon descriptions, each containing its own display name, and a blank name should yield the bare string with no comma. The title node should carry the heading property. Any existing UI test that finds the remove icon by the exact `close_button_accessibility` text would no longer match a named contact, so such lookups have to be checked and moved to the fuller description.

@@ -3,9 +3,10 @@
  * whose Done button reacts to the recipient list, and the screen draws rows of contacts with
  * avatars. AddSearchVoicemailContactScreen observes the view model's recipient LiveData once and
  * hands the same list to both the toolbar and the content. The single VoicemailRecordingContact
- * row composable serves two lists: added recipients, where it shows a remove icon, and search
- * results, where the whole row is tappable. Each row's avatar is looked up by the contact's UUID,
- * or by display name when isInvalidUuid rejects that id.
+ * row composable serves two lists: added recipients, where only the remove icon is tappable, and
+ * search results, where the whole row is tappable. A row is tappable only when it is given a click
+ * handler. Each row's avatar is looked up by the contact's UUID, or by display name when
+ * isInvalidUuid rejects that id.
  */
 package com.daltadex.teams.ui.voicemails.forward
 
@@ -45,7 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.daltadex.scf.commonhead.models.Avatar
 import com.daltadex.scf.commonhead.models.ImageSize
 import com.daltadex.scf.commonhead.models.VoicemailRecordingContact
@@ -165,13 +169,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        WebexText.PrimaryText(
-            text = stringResource(id = com.daltadex.teams.R.string.added),
-            modifier = Modifier
-                .padding(bottom = 14.dp)
-                .fillMaxWidth()
-                .height(22.dp)
-        )
+        AddedRecipientsHeader()
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -189,8 +187,25 @@
 }
 
 /**
- * One 60dp contact row: avatar, display name, and an optional remove icon. A tap on the row
- * reports the whole contact, while a tap on the icon reports only contactId.
+ * The "added" title above the chosen recipients, shared by the screen and its preview. It is marked
+ * as a heading, so screen reader users can jump straight to the list.
+ */
+@Composable
+private fun AddedRecipientsHeader() {
+    WebexText.PrimaryText(
+        text = stringResource(id = com.daltadex.teams.R.string.added),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(bottom = 14.dp)
+            .fillMaxWidth()
+            .height(22.dp)
+    )
+}
+
+/**
+ * One 60dp contact row: avatar, display name, and an optional remove icon. When onContactClick is
+ * given, the row acts as a button and a tap on it reports the whole contact. Without it the row
+ * itself is inert. A tap on the icon reports only contactId.
  */
 @Composable
 fun VoicemailRecordingContact(
@@ -198,14 +213,21 @@
     contact: VoicemailRecordingContact,
     avatar: LiveData<Avatar>,
     onRemoveClick: (contactId: UUID) -> Unit = {},
-    onContactClick: (contact: VoicemailRecordingContact) -> Unit = {},
+    onContactClick: ((contact: VoicemailRecordingContact) -> Unit)? = null,
     hideRemoveButton: Boolean = false,
 ) {
+    // A row without a handler gets no clickable at all, so it shows no ripple and screen readers
+    // do not offer a tap that would do nothing.
+    val clickModifier = if (onContactClick != null) {
+        Modifier.clickable(role = Role.Button) { onContactClick.invoke(contact) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth()
-            .clickable { onContactClick.invoke(contact) },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -237,20 +259,33 @@
         if (!hideRemoveButton) {
             // The icon button handles its own click, so a tap on it calls onRemoveClick and not
             // the row's onContactClick.
-            IconButton(
-                onClick = {
-                    onRemoveClick.invoke(contact.contactId)
-                }
-            ) {
-                // An unspecified tint draws the drawable in its own colors instead of recoloring
-                // it.
-                Icon(
-                    painter = painterResource(id = com.daltadex.teams.R.drawable.ic_close_regular),
-                    contentDescription = stringResource(com.daltadex.teams.R.string.close_button_accessibility),
-                    tint = Color.Unspecified
-                )
-            }
-        }
+            RemoveRecipientButton(
+                displayName = contact.displayName,
+                onClick = { onRemoveClick.invoke(contact.contactId) }
+            )
+        }
+    }
+}
+
+/**
+ * The remove icon at the end of a row. Its description includes the contact's name, so that the
+ * icons of different rows can be told apart without seeing the row.
+ */
+@Composable
+private fun RemoveRecipientButton(
+    displayName: String,
+    onClick: () -> Unit
+) {
+    val closeLabel = stringResource(com.daltadex.teams.R.string.close_button_accessibility)
+    // A blank name would leave a dangling comma, so the plain label is used instead.
+    val description = if (displayName.isBlank()) closeLabel else "$closeLabel, $displayName"
+    IconButton(onClick = onClick) {
+        // An unspecified tint draws the drawable in its own colors instead of recoloring it.
+        Icon(
+            painter = painterResource(id = com.daltadex.teams.R.drawable.ic_close_regular),
+            contentDescription = description,
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -336,7 +371,7 @@
 }
 
 /**
- * Preview of the added-recipients header alone, with no list rows, in the dark theme.
+ * Preview of the added-recipients header above two removable rows, in the dark theme.
  */
 @Preview(showBackground = true)
 @Composable
@@ -347,14 +382,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WebexText.PrimaryText(
-                text = stringResource(id = com.daltadex.teams.R.string.added),
-                modifier = Modifier
-                    .padding(bottom = 14.dp)
-                    .fillMaxWidth()
-                    .height(22.dp)
-            )
-        }
+            AddedRecipientsHeader()
+            listOf("Recipient One", "Recipient Two").forEach { displayName ->
+                VoicemailRecordingContact(
+                    contact = createVoicemailRecordingContact(displayName),
+                    avatar = MutableLiveData()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of one search result in the dark theme: the whole row is tappable and has no remove icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSearchResultRow() {
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        VoicemailRecordingContact(
+            contact = createVoicemailRecordingContact("Search Result"),
+            avatar = MutableLiveData(),
+            onContactClick = {},
+            hideRemoveButton = true
+        )
     }
 }
 
